The screen test helpers only follow a tap whose result is there at once. Following a tap to the next screen reads the started screen straight after the tap, so a button that first asks the server ends in a bare NullPointerException. Nor is there a way to check that the app turns a tap down: the latest toast may be left from an earlier step. Tests should be able to follow a screen that opens late, with or without a tap, and to check a refusal with its message. A timed-out wait should also show the latest toast.

In `next`, the tap is followed directly by `shadowOf(from).getNextStartedActivity()`, and the result goes straight into `next.getComponent()`. That works when the click handler itself starts the activity. The comment on `waitFor` says that the app's requests run on real threads, so a handler that sends a request and starts the activity from the reply has probably not done so when the helper looks. The intent is then null and the test dies on a null dereference that says nothing about the screen it expected.

The helper should therefore wait for the start, and `waitFor` is already the means for that. I want to poll `peekNextStartedActivity()` until it is non-null and only then take the intent with `getNextStartedActivity()`. Peeking matters, because a condition that consumed the intent would leave nothing for the check of the class name. The condition is evaluated before the first sleep, so a screen that is asked for at once costs no delay, and `open`, which returns through `next`, gains the same patience without any change of its own.

I prefer putting the wait inside `next` to asking each test to call `waitFor` before it. A test cannot put a wait between the tap and the read, since both happen inside the one helper. A separate slow variant would make every author guess whether a button talks to the server. Some screens may also move on by themselves, so the part after the tap becomes a helper of its own, `started`, which takes the screen being left and the class expected, and `next` is a tap followed by it.

Take a button whose reply arrives 200 ms after the tap. Under the present lines `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Under the new lines the condition is false at first, the loop sleeps 20 ms at a time, and soon after the activity is started the intent is taken, compared with `screen.getName()` and used to build the controller. If a different screen is started, `assertEquals` still fails with both names.

The other outcome of such a tap is a refusal, which appears as a toast. `toast()` returns whatever was shown last, so with a toast "A" left from an earlier step and "B" arriving with the reply, reading it right after the tap gives "A". The new `refused` clears the recorded toasts, taps, waits until one has been shown and returns its text, so it gives "B". It clears them only there: `next` leaves them alone, because a test may want to read the toast that came along with a new screen.

A toast alone does not prove a refusal, as an app can just as well show one while it moves on. So `refused` also asserts that no activity is waiting to be started and that the current one is not finishing. Both checks are made at the moment the toast is seen, so a screen started some time later would escape them. An intent that an earlier step left unread would make the first check fail, and `next` would likewise pick up that older intent, as it does today. Tests should follow or take each started screen before tapping on.

Waiting brings one visible difference: a tap that never starts anything now takes the full 20 s and fails with an assertion error instead of failing at once. That is worth it only if the message helps, so `waitFor` adds the latest toast to its text. When the server turns down a request that a test expected to succeed, that toast probably holds the reason. It can be an older one, hence the wording "latest toast", and with none recorded the message ends in null. The text is built on every pass, which is negligible beside a 20 ms sleep.

The signatures of `next`, `waitFor` and `toast` stay as they are, and `PaymentTest`, which calls `Screens.idle()`, is not touched by any of this. What tests should pin down is a screen that opens only after a reply, a rejected submit whose toast differs from one shown before it, and an ordinary settings row that still opens at once.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,19 @@
         return next(settings, row, screen);
     }
 
-    /** Taps a view of a started screen and starts the screen it asks for. */
+    /**
+     * Taps a view of a started screen and starts the screen it asks for, be it at once or only
+     * when the server has replied.
+     */
     static <T extends Activity> ActivityController<T> next(Activity from, int view, Class<T> screen) {
         tap(from.findViewById(view));
+        return started(from, screen);
+    }
+
+    /** Waits until a screen asks for another one, tapped or by itself, and starts that one. */
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+        waitFor(screen.getSimpleName() + " to be asked for",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
@@ -67,11 +79,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Polls (the app's requests run on real threads) for at most 20 s. */
+    /**
+     * Polls (the app's requests run on real threads) for at most 20 s. A timeout tells the latest
+     * toast too, as the app may have said there why nothing happened.
+     */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; latest toast: " + toast(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,6 +95,20 @@
             }
             idle();
         }
+    }
+
+    /**
+     * Taps a view whose action the app turns down, at once or when the server has replied: the
+     * user stays on the screen and gets a toast, whose text this returns.
+     */
+    static String refused(Activity from, int view) {
+        ShadowToast.reset();
+        tap(from.findViewById(view));
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+        assertNull("a screen asked for along with the toast",
+                shadowOf(from).peekNextStartedActivity());
+        assertFalse("the screen closes along with the toast", from.isFinishing());
+        return toast();
     }
 
     static String toast() {
